The DFP interstitial test says the partner impression URL is requested only after the ad is shown, but it never checks that nothing is requested while the ad is merely cached. It also never checks that dismissing does not request it again. The impression parameter is a list, yet only a one-element list is exercised. Pin down all three, including that every listed URL fires exactly once.

In aDfpInterstitialShowsFiresItsImpressionsAndCloses, the ad is mediated with cache set and the params carry "impression" as a JSON array with one server URL. The test asserts that events is just adViewDidCacheAd and then calls adView.showAd(). It then waits until server.count("/partner-impression") is 1. That wait would pass just as well if the URL had already been requested during the cached load. The comment beside the load states the intended behaviour, but nothing enforces it. After the dialog is dismissed, the count is never read again, so an impression fired a second time on dismissal would also slip through.

The cheapest way to enforce the timing claim is to read the count before showAd and require 0. Because the load only returns once an event is recorded, and that event is adViewDidCacheAd, an early impression request would already be counted at that point. After dismissal and idleMainLooper, I also want the count still at exactly 1. For the list case I prefer a separate test over widening the existing one. The existing test keeps covering the simple single-URL path, and the new one is clearly about the array. A second test with two URLs, /first-impression and /second-impression, checks both before showing, waits for both after showing, and re-reads both after dismissal. That shows the adapter walks the whole array rather than only its first entry, and fires each URL once.

Take the single-URL example. Today the test would pass if the count after mediate were 1 and after dismissal 2. With the new lines it requires 0 after mediate, then 1 after showAd, then still 1 after dismissal. With two URLs, the new test requires (0, 0) after the cached load and (1, 1) once showAd has run. After dismissal it requires (1, 1) again. If the adapter fired only the first entry, idleUntil would never see the second count reach 1, and the test would not complete normally.

For edge cases, the new test stocks its own ad unit, /inter-two, so it does not depend on state left by the other interstitial test. It reuses the same DFPInterstitial zone through mediate, which serves the body under the adapter name, the same as the existing test does. The dismissal steps mirror the existing test: ShadowDialog.getLatestDialog().dismiss() followed by ShadowLooper.idleMainLooper(), and then willDismissOverlay is asserted at index 2. So the final counts are read only after the work the close has already queued has run.

No helper or import changes are needed. JSONArray is already written as org.json.JSONArray inline, and server.count, server.url, TestSupport.idleUntil, ShadowDialog and ShadowLooper are all already in use. No existing assertion is loosened. The existing test only gains the before-show and after-dismiss checks on top of what it already asserts.

@@ -94,6 +94,7 @@
 		CylerenAdView adView = mediate("DFPInterstitial", new JSONObject().put("adUnitId", "/inter")
 				.put("impression", new org.json.JSONArray().put(server.url("/partner-impression"))), true);
 		assertEquals(List.of("adViewDidCacheAd"), events);
+		assertEquals(0, server.count("/partner-impression"));
 		adView.showAd();
 		assertEquals("willPresentOverlay", events.get(1));
 		TestSupport.idleUntil(() -> server.count("/partner-impression") == 1);
@@ -103,6 +104,29 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 		assertEquals("willDismissOverlay", events.get(2));
+		// Dismissing does not request the impression URL a second time.
+		assertEquals(1, server.count("/partner-impression"));
+	}
+
+	@Test
+	public void aDfpInterstitialFiresEveryListedImpressionOnceAfterShowing() throws Exception {
+		AdInventory.stock("/inter-two", "Two trackers");
+		// Both impression URLs belong to the one ad; neither may be requested while the ad is only
+		// cached, and each is requested exactly once after it is shown.
+		CylerenAdView adView = mediate("DFPInterstitial", new JSONObject().put("adUnitId", "/inter-two")
+				.put("impression", new org.json.JSONArray().put(server.url("/first-impression"))
+						.put(server.url("/second-impression"))), true);
+		assertEquals(List.of("adViewDidCacheAd"), events);
+		assertEquals(0, server.count("/first-impression"));
+		assertEquals(0, server.count("/second-impression"));
+		adView.showAd();
+		assertEquals("willPresentOverlay", events.get(1));
+		TestSupport.idleUntil(() -> server.count("/first-impression") == 1 && server.count("/second-impression") == 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("willDismissOverlay", events.get(2));
+		assertEquals(1, server.count("/first-impression"));
+		assertEquals(1, server.count("/second-impression"));
 	}
 
 	/**
